Unsaved notification delivery edits are lost too easily. Pressing back while offline leaves the screen and drops them without asking, and a failed save still goes back or reloads as if it had worked. The unsaved-changes prompt has no way to simply stay, and after a failed save the rejected values can go out with a later one. Edits should last until they are saved or the user declines to save them. A failed or impossible save must keep the user on the list with the edits intact, and the prompt needs a Cancel choice.

The screen has one deferred-action mechanism: the prompt stores a STATE, and activateState later carries it out. The trouble is when activateState gets called. In the save callback it runs after the success branch and the failure branch alike, so the action the user postponed until the edits were safe happens even when they are not.

Take a category whose app flag is true on load. The user switches it off, presses back and answers Yes, and the server rejects the save. Under the present lines the failure toast shows, then activateState sees BACK_KEY, calls markClean and calls onBackPressed. The user is off the screen and the edit is gone. With REFRESH the same path calls fetchData, and a successful reload replaces the edited rows.

The offline path is blunter. displayUnsavedChangesDialog records the state, finds no network, shows the toast and calls activateState straight away. For a back key that again means clean and gone, this time without any question. For a refresh it means fetchData, which probably notices the missing network itself, so the edits survive there but the user likely gets the same warning twice.

There is a quieter fault around saveData. When it finds no connection it returns and leaves state as it was. If the user had answered Yes to a back-key prompt, BACK_KEY is still stored. Once the connection returns, a save from the menu succeeds, activateState reads the old value, and the screen closes although nobody pressed back this time. The offline return in the SMS branch of verifySMSAndSave leaves state pending in the same way.

The raw category list has its own problem. updateOriginalList writes the edited flags into originalNotificationCategories before the request goes out, and nothing takes them back if the request fails. Only dirty rows are ever copied. So if the fetched flag is true, the user sets it to false, the save fails, and the user sets it back to true, the row is probably no longer dirty, yet the raw entry still says false. A later save of a different category sends the whole list, including that false.

My rule for the save callback is that only success runs the deferred action. On failure the edits stay in the adapter, the failure toast shows, and if an action was waiting the same prompt opens again with the same state. In the first example the user now sees the toast and then the prompt: Yes retries, No leaves, and the new third button stays. A save from the menu has nothing waiting, so a failure there shows only the toast.

I considered a separate retry dialog, but it would need new texts in the resources, and the existing prompt already asks the right question. For the third button I use the platform's own cancel label, which is localized and keeps everything in this one class. The dialog stays non-cancelable, so one of the three buttons always decides what happens to the stored state, and Cancel sets it to NONE.

Offline I treat the two actions differently on purpose. Leaving is possible without a network, so the back key shows the warning and then asks. Reloading is not possible, so a refresh or pager-pause prompt would offer a choice that cannot be honoured; there I show the warning once, set state to NONE and keep the edits. If the user answers Yes while offline, both offline returns now set state to NONE as well, and the list stays as edited.

For the raw list I need to know what the server last held. The category objects are only written through setAppEnabled here, and I would rather not assume a getter for that flag. The display rows do expose isAPP, so I take a map from id to app flag right after they are built and sorted, before the adapter receives them. Taking values rather than holding on to the rows also means it does not matter whether the adapter modifies the row objects in place.

At save time I read the dirty rows into a second map and write that into the raw list. If the save succeeds, those values are merged into the remembered ones; if it fails, the remembered values for exactly those ids are written back. In the earlier example the raw entry goes true, false, and back to true on failure, so a later save of another category sends true. I touch only the sent ids, so untouched entries go out as they were fetched. The write still stops at the first category with a matching id, and an id without a match is still skipped.

Reopening the prompt after a failure creates one new interaction. If the app is paused while a menu save is running, onPauseFragment sees a dirty list and would open its own prompt with REFRESH; a failed callback would then find REFRESH stored and stack a second one. So I track that a save is running and do not prompt from the pause path during that time. The flag is cleared as the first thing in the callback, before the isAlive check, so a callback that arrives late cannot leave it set.

activateState also needs a small tightening. Today the BACK_KEY branch never resets state. If the activity handles the back press without removing this screen, the value lingers. I read the pending value into a local, reset the field, and then switch on the local, so every deferred action runs at most once. For BACK_KEY the list is marked clean before onBackPressed as it is now, so the pause that follows should find nothing dirty even though state is already NONE.

What a user will notice is limited to this: back while offline asks first, a failed save keeps the edits and asks again if an action was waiting, the prompt has a Cancel button, and an offline refresh warns once. A successful save behaves as before, and so does No, which still goes back or reloads. The request keeps its shape, with the whole category list going out each time.

Tests should pin the callback outcomes by state: failure with BACK_KEY neither navigates nor marks the adapter clean, failure with REFRESH starts no reload, and success performs each action once. Another should answer Yes to a back prompt while offline, reconnect, save from the menu and check that the screen stays. The most valuable one is the raw-list sequence: fail with a flag switched off, switch it back on, save another category, and assert that the first is sent as true. A last one should pause during a running save and expect no prompt.

@@ -5,8 +5,9 @@
  * originalNotificationCategories and gives sorted display rows to a freshly built adapter. Edits
  * make the adapter dirty, and a dirty adapter puts a save item in the options menu. Back key,
  * swipe-refresh or a pager pause on a dirty list opens a dialog that records a STATE. saveData
- * copies app flags into the raw list and sends it, and activateState then finishes the recorded
- * action.
+ * copies app flags into the raw list and sends it. activateState finishes the recorded action
+ * only after a successful save or when the user declines to save; a failed save puts the previous
+ * flags back into the raw list and keeps the edits on screen.
  */
 package edu.welvedor.students.android.controllers.fragments;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -75,16 +77,28 @@
 
     /**
      * Action deferred while the unsaved-changes dialog or a save is pending; activateState reads
-     * it after the save, or after the user declines.
+     * it after a successful save, or after the user declines. Cancelling the dialog or being
+     * offline when saving drops it.
      */
     private STATE state = STATE.NONE;
 
     /**
-     * Categories exactly as fetched. saveData edits their app flag in place and sends the whole
-     * list, not only the changed entries. While it is still the empty list before the first
-     * successful fetch, updateOriginalList finds no matches.
+     * True from sending a save until its callback; onPauseFragment does not prompt meanwhile,
+     * because the edits it would ask about are already on their way.
+     */
+    private boolean isSaveInProgress = false;
+
+    /**
+     * Categories as fetched. saveData edits their app flag in place and sends the whole list, not
+     * only the changed entries; a failed save restores the flags. While it is still the empty list
+     * before the first successful fetch, applyAppFlags finds no matches.
      */
     private List<NotificationCategorySettingsDTO> originalNotificationCategories = Collections.emptyList();
+
+    /**
+     * App flag per category id as last fetched or successfully saved.
+     */
+    private Map<String, Boolean> savedAppFlags = new HashMap<>();
 
 
     public FragmentStudentProfileNotificationDeliveryNew() {
@@ -198,7 +212,7 @@
         rvFragmentNotificationSettings.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvFragmentNotificationSettings.addItemDecoration(new DividerItemDecoration(rvFragmentNotificationSettings.getContext(), DividerItemDecoration.VERTICAL));
         // A dirty list stops the spinner and asks first; the REFRESH state makes activateState
-        // reload once the dialog has been answered.
+        // reload after No or after a successful save, while Cancel leaves the list as it is.
         swipeToRefreshLayout.setOnRefreshListener(() -> {
             if (adapter != null && adapter.isDirty()) {
                 swipeToRefreshLayout.setRefreshing(false);
@@ -265,6 +279,7 @@
                                                 notificationSettings = NotificationCategories.createSettings(getContext(), data2);
                                                 // order settings list by title
                                                 Collections.sort(notificationSettings, (e1, e2) -> e1.getTitle().compareTo(e2.getTitle()));
+                                                savedAppFlags = readAppFlags(notificationSettings);
 
                                                 if (getContext() != null) {
                                                     // A new adapter on each successful fetch discards
@@ -300,12 +315,15 @@
     }
 
     /**
-     * Method that save checklist state for notifications
+     * Saves the checklist state for notifications. The deferred action runs only when the save
+     * succeeds; otherwise the edits stay in the adapter.
      */
     private void saveData() {
-        // Offline returns before activateState, so a deferred back or refresh does not run.
+        // Offline nothing is sent, and the deferred back or refresh is dropped so that a later
+        // save from the menu does not carry it out.
         if (!WGUtils.isNetworkConnected()) {
             displayToast(R.string.no_connection_save_changes);
+            state = STATE.NONE;
             return;
         }
         if (!isAlive()) return;
@@ -314,48 +332,59 @@
 
         // Only the app flag of each changed row is written into the raw categories before they are
         // sent.
-        updateOriginalList();
+        final Map<String, Boolean> sentAppFlags = readAppFlags(adapter.getDirtyList());
+        applyAppFlags(sentAppFlags);
+        isSaveInProgress = true;
         ProfileFacadeV2.INSTANCE.saveNotificationSettings(SessionManager.getPidm(), originalNotificationCategories,
                 new Callback<Void>() {
                     @Override
                     public void onCallback(Void data, Exception exception) {
+                        isSaveInProgress = false;
                         if (isAlive()) {
-                            // The dialog is dismissed and activateState runs for both outcomes,
-                            // but only success marks the adapter clean. After a failed save with
-                            // BACK_KEY, activateState still marks it clean and navigates back.
+                            // The loading dialog is dismissed for both outcomes, but only success
+                            // marks the adapter clean and runs the deferred action.
                             dismissLoadingDialog();
 
                             if (exception == null) {
+                                savedAppFlags.putAll(sentAppFlags);
                                 displayToast(R.string.notification_delivery_save_success);
                                 adapter.markClean();
                                 if (isAlive() && getActivity() != null) {
                                     getActivity().invalidateOptionsMenu();
                                 }
+                                activateState();
                             } else {
+                                restoreAppFlags(sentAppFlags);
                                 displayToast(R.string.notification_delivery_save_failure);
+                                // The action is still waiting, so the user decides again: retry,
+                                // go on without saving, or stay.
+                                if (state != STATE.NONE) {
+                                    displayUnsavedChangesDialog(state);
+                                }
                             }
-                            activateState();
                         }
                     }
                 });
     }
 
     /**
-     * Modal dialog that handles data saving.
+     * Modal dialog that asks what to do with unsaved edits before the given action runs.
      */
     private void displayUnsavedChangesDialog(STATE state) {
-        // state is stored before the network check so that the offline path still runs the
-        // deferred action. For example, a back key while offline shows a toast, marks the list
-        // clean and goes back without saving.
-        this.state = state;
+        // Offline the user is warned first. Leaving is still possible, so the back key goes on to
+        // ask; a reload is not, so any other action is dropped and the edits stay.
         if (!WGUtils.isNetworkAvailable()) {
             displayToast(R.string.no_connection_save_changes);
-            activateState();
-            return;
-        }
+            if (state != STATE.BACK_KEY) {
+                this.state = STATE.NONE;
+                return;
+            }
+        }
+        this.state = state;
 
         // Not cancelable, so one button always runs: No performs the deferred action without
-        // saving, Yes saves and performs it from the save callback.
+        // saving, Yes saves and performs it once the save has succeeded, and Cancel drops the
+        // action and keeps the edits.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.notification_delivery_save_title)
                 .setMessage(R.string.notification_delivery_save_message)
@@ -363,6 +392,11 @@
                 .setNegativeButton(R.string.global_no,
                         (dialog, which) -> {
                             activateState();
+                        }
+                )
+                .setNeutralButton(android.R.string.cancel,
+                        (dialog, which) -> {
+                            this.state = STATE.NONE;
                         }
                 )
                 .setPositiveButton(R.string.global_yes,
@@ -402,6 +436,7 @@
         if (isDeactivateSMS) {
             if (!WGUtils.isNetworkConnected()) {
                 displayToast(R.string.no_connection_save_changes);
+                state = STATE.NONE;
                 return;
             }
             if (state != STATE.PAUSE) {
@@ -431,11 +466,14 @@
     }
 
     /**
-     * BACK_KEY marks the list clean and goes back without resetting state. REFRESH and
-     * DEACTIVATE_SMS reload and reset to NONE, and any other value just resets.
+     * Runs the deferred action at most once: state is reset to NONE before anything else happens.
+     * BACK_KEY marks the list clean and goes back, REFRESH and DEACTIVATE_SMS reload, and any
+     * other value does nothing more.
      */
     private void activateState() {
-        switch (state) {
+        STATE pendingState = state;
+        state = STATE.NONE;
+        switch (pendingState) {
             case BACK_KEY:
                 adapter.markClean();
                 if (getActivity() != null) {
@@ -445,10 +483,9 @@
             case REFRESH:
             case DEACTIVATE_SMS:
                 fetchData(false);
-                state = STATE.NONE;
                 break;
             default:
-                state = STATE.NONE;
+                break;
         }
     }
 
@@ -466,11 +503,11 @@
         clearSwipeToRefreshLoader(swipeToRefreshLayout);
 
         Log.d(TAG, "OnPause");
-        // A dirty list prompts once with REFRESH unless the user is leaving by back key; in that
-        // case only an offline warning shows.
+        // A dirty list prompts once with REFRESH unless its edits are being saved right now or the
+        // user is leaving by back key; in the back-key case only an offline warning shows.
         if (adapter != null && adapter.isDirty()) {
             if (state != STATE.BACK_KEY) {
-                if (!isMessageVisible) {
+                if (!isMessageVisible && !isSaveInProgress) {
                     displayUnsavedChangesDialog(STATE.REFRESH);
                     isMessageVisible = true;
                 }
@@ -512,23 +549,38 @@
     }
 
     /**
-     * For each dirty row, finds the first category whose id compares equal and copies the row's
-     * app flag into it. Rows without a match are skipped, and the SMS flag is not copied.
-     */
-    private void updateOriginalList() {
-        List<NotificationDeliverySettingsDTO> dirtyList = adapter.getDirtyList();
-        if (dirtyList.isEmpty()) return;
-        for (int i = 0; i < dirtyList.size(); i++) {
-            NotificationDeliverySettingsDTO item = dirtyList.get(i);
-            String id = item.getId();
-            for (int j = 0; j < originalNotificationCategories.size(); j++) {
-                NotificationCategorySettingsDTO category = originalNotificationCategories.get(j);
-                int res = category.getCategoryId().compareTo(id);
-                if (res == 0) {
-                    category.setAppEnabled(item.getChannelSettings().isAPP());
+     * Collects the app flag of each row by its id. The SMS flag is not read.
+     */
+    private Map<String, Boolean> readAppFlags(List<NotificationDeliverySettingsDTO> settings) {
+        Map<String, Boolean> appFlags = new HashMap<>();
+        for (NotificationDeliverySettingsDTO item : settings) {
+            appFlags.put(item.getId(), item.getChannelSettings().isAPP());
+        }
+        return appFlags;
+    }
+
+    /**
+     * For each id, finds the first category whose id compares equal and writes the app flag into
+     * it. Ids without a match are skipped.
+     */
+    private void applyAppFlags(Map<String, Boolean> appFlags) {
+        for (Map.Entry<String, Boolean> entry : appFlags.entrySet()) {
+            for (NotificationCategorySettingsDTO category : originalNotificationCategories) {
+                if (category.getCategoryId().compareTo(entry.getKey()) == 0) {
+                    category.setAppEnabled(entry.getValue());
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Undoes applyAppFlags after a failed save, so that a row the user switches back afterwards
+     * is not sent with the rejected value.
+     */
+    private void restoreAppFlags(Map<String, Boolean> sentAppFlags) {
+        Map<String, Boolean> previousAppFlags = new HashMap<>(savedAppFlags);
+        previousAppFlags.keySet().retainAll(sentAppFlags.keySet());
+        applyAppFlags(previousAppFlags);
+    }
 }
